On the booking confirmation page, a renovation confirmed in the sheet appears in its row only until the page is filled again. After a reload the row falls back to the value that came with the fresh data, although the buyer's choice was never withdrawn. The row should keep showing the confirmed renovation after a reload, so that buyers don't confirm a booking while looking at the wrong renovation.

When a sheet is confirmed, showPickedRenovation writes the picked title into the sections of the current blocks whose attributeName equals renovationAttribute, then redraws the list. The title is stored nowhere else in the fragment. fillScreen assigns blocks from data.blocks and builds a new InfoBlockAdapter from them, so a second call with freshly loaded data discards the old block objects together with the written title. A reload probably happens after an outside update or a retry. Confirming the booking probably still sends the picked renovation, because the presenter appears to hold it, and in that case the row and the request disagree.

Take a row whose attributeName is "renovation" and whose valueString arrives as "Без отделки". The buyer confirms "Комфорт" and the row shows "Комфорт". If fillScreen then runs with new data that still carries "Без отделки", the present code shows "Без отделки" again. With the change, the same second call shows "Комфорт". A section with another attributeName, say "floor" with "5", shows "5" in both cases.

I want the fragment to remember confirmed titles by attribute name and to write them into blocks from both places: when a sheet is confirmed and when the page is filled. A map suits this better than a single remembered title, because renovationAttribute holds only the row opened last, while today each confirmed row keeps its own title until a reload. Carrying valueString over from the old blocks to the new ones would be worse, since it could not tell a confirmed pick from an ordinary value that the new data has legitimately changed. In fillScreen the write has to come before the adapter is built, so that the first drawing is already right and no extra redraw is needed.

The existing stop condition stays in front of the recording, so a pick is remembered only when isConfirmRenovation is set, an option is selected and the binding still exists. Since the map is keyed by a non-null name, I also stop when renovationAttribute is null. openRenovation should always have set it before a sheet appears, so I expect no visible difference there. If the new data has no section for a remembered attribute, nothing is written, and null sections are still skipped. One consequence is deliberate: a remembered pick wins over whatever value the reloaded data has for that row, for as long as this fragment instance lives.

A test should fill the page, confirm a renovation, fill the page again with new block objects carrying the old value, and expect the picked title in the matching section and unchanged values in the others. It should also confirm picks for two different attributes and check that both survive the second fill. A last case fills the page twice without any pick and expects the values exactly as the data gives them.

@@ -70,6 +70,11 @@
     /** The attribute of the row whose renovation sheet was opened last. */
     private var renovationAttribute: String? = null
     /**
+     * Titles of the confirmed renovations by the attribute of their row. They outlive blocks, so
+     * that a reloaded page still shows what was picked.
+     */
+    private val pickedRenovations = HashMap<String, String>()
+    /**
      * At most one dialog is tracked. showProgressDialog dismisses the old one before showing a new
      * one, and hideProgressDialog dismisses it and forgets it.
      */
@@ -102,6 +107,8 @@
         }
         // Null blocks show as an empty list.
         blocks = data.blocks ?: emptyList()
+        // Freshly loaded blocks do not know the renovations confirmed on this page.
+        writePickedRenovations()
         val adapter = InfoBlockAdapter(ArrayList<InfoBlocksItem>(blocks))
         adapter.setActionListener(object : InfoBlockAdapter.ActionListener {
             override fun openImages(valueImages: List<String>) {
@@ -184,14 +191,24 @@
         // Stops unless isConfirmRenovation is set and an option is picked. It also stops when
         // _binding is null, since the sheet can be destroyed after this fragment's onDestroy.
         if (!data.isConfirmRenovation || picked == null || _binding == null) return
-        // Each section whose attributeName equals renovationAttribute is replaced by a copy with
-        // valueString set to the picked title, and other sections stay as they are. Because the
-        // adapter holds these same block objects, it sees the change.
-        blocks.forEach { block ->
-            block.sections?.replaceAll { if (it.attributeName == renovationAttribute) it.copy(valueString = picked) else it }
-        }
+        val attribute = renovationAttribute ?: return
+        pickedRenovations[attribute] = picked
+        // Because the adapter holds these same block objects, it sees the change.
+        writePickedRenovations()
         // The whole list is redrawn, since the rewritten sections are not tracked by position.
         binding.rvBlocks.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the confirmed renovations into blocks. Each section whose attributeName has a picked
+     * title is replaced by a copy with valueString set to it, and other sections stay as they are.
+     */
+    private fun writePickedRenovations() {
+        blocks.forEach { block ->
+            block.sections?.replaceAll { section ->
+                pickedRenovations[section.attributeName]?.let { section.copy(valueString = it) } ?: section
+            }
+        }
     }
 
     override fun openPhotos(images: SliderPhotoModel) {
